The device-policy admin component picked for a device can name a receiver that is not declared in the installed package, or that has been disabled. Activating an admin like that cannot work. The code already has a fallback to DevicePolicyReceiverDpm, but it can never take effect. An unusable selection should fall back to that DPM receiver so that provisioning still has a working admin component.

getComponentName picks one of five receivers from three facts: user account, SD card slot and Wi-Fi-only. Every branch of that if/else chain assigns a new ComponentName. So the later check `if (resultComponentName == null)` is never true, and DevicePolicyReceiverDpm is never returned. That fallback is dead code. The method also never asks whether the chosen receiver exists and is enabled in the package. A build might not declare a variant, or might ship it with android:enabled="false", or something might switch it off at runtime. In any of those cases the caller still gets that component back. SecurityPolicy stores the result as mAdminName and probably uses it later to activate the device admin, and that cannot succeed with a receiver the system does not know or has disabled.

The fix is to give the existing fallback a real trigger. After the selection, the code checks the chosen component against the PackageManager. If the receiver is missing or disabled, it uses DevicePolicyReceiverDpm instead. I keep the null test in the same condition so its meaning does not change. One alternative would be to move the availability test into each of the five branches, but that spreads one rule over five places. Another would be to return null, which would change the contract SecurityPolicy relies on. A single check just before the return keeps the selection order intact and follows the shape the method already has.

Availability is decided in a small private helper. getReceiverInfo with GET_DISABLED_COMPONENTS throws NameNotFoundException only when the receiver is not declared at all, so that exception means "not available". If it is declared, getComponentEnabledSetting gives the runtime state. When the state is COMPONENT_ENABLED_STATE_DEFAULT, the manifest decides, which is the enabled flag on the returned ActivityInfo. Otherwise only COMPONENT_ENABLED_STATE_ENABLED counts as available, so the disabled, user-disabled and until-used states all fall back. A null PackageManager is treated as available, which leaves the old answer in place rather than guessing. The context cannot be null by this point, because the ComponentName constructor above already needs it.

Examples: take a device that is not user-account, has an SD slot and is not Wi-Fi-only, where DevicePolicyReceiver is declared and enabled. Today it gets DevicePolicyReceiver, and afterwards it still does. If that same receiver is declared with android:enabled="false", today it still gets DevicePolicyReceiver. Afterwards it gets DevicePolicyReceiverDpm and a debug line is logged. A user-account device whose DevicePolicyReceiverUserAccount is missing from the package falls back to the DPM receiver in the same way.

getComponentNameList stays as it is, because PolicyControl expects all six variants no matter what the device is. I do not check the DPM receiver itself, since it is the last resort. A test should pin down both paths: an enabled selected receiver comes back unchanged, while one that is not declared, or is disabled through its manifest flag or at runtime, comes back as DevicePolicyReceiverDpm.

@@ -7,6 +7,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.lge.exchange.data.DeviceInfo;
 import com.lge.exchange.log.EasLog;
@@ -52,11 +54,37 @@
             }
         }
 
-        if (resultComponentName == null) {
+        if (resultComponentName == null || !isReceiverAvailable(context, resultComponentName)) {
+            EasLog.d("Selected receiver is not available, falling back to DPM receiver");
             resultComponentName = new ComponentName(context, DevicePolicyReceiverDpm.class);
         }
 
         return resultComponentName;
+    }
+
+    /**
+     * Returns true only when the receiver is declared in this package and is enabled.
+     */
+    private static boolean isReceiverAvailable(Context context, ComponentName componentName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+
+        ActivityInfo receiverInfo;
+        try {
+            receiverInfo = packageManager.getReceiverInfo(componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            EasLog.e("Receiver is not declared: " + componentName.getClassName());
+            return false;
+        }
+
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return receiverInfo.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
